Reminders that fire on working days or only at the weekend are common, but the time summary spells them out day by day. Monday to Friday shows as "Пн, Вт, Ср, Чт, Пт: 08:05", which is long in a list row, while the full week already gets the short "Каждый день" label. We want the summary to read "По будням" for exactly Monday to Friday and "По выходным" for exactly Saturday and Sunday. Every other set of days should read as today. Code that builds reminder times should also be able to switch on all working days or both weekend days in one step.

The time summary comes from getTimeComment. It first asks allDaysEnabled whether all seven day bits are set and, if so, returns "Каждый день: " followed by the formatted time. Otherwise it walks daysOfWeekArray from Monday to Sunday and joins the short name of each enabled day with ", " before appending ": " and the time. That shortcut is the only one. The two other schedules people use most, working days and weekends, fall through to the full list. getComment(String) builds on getTimeComment, so the long form also ends up in the stored comment string.

Building such a schedule is also awkward. The class already has enableAllDays for the whole week. A caller that wants working days has to OR five constants together and pass them to enableDaysOfTheWeek, and nothing gives that combination a name. A weekend schedule needs the same by hand with SATURDAY and SUNDAY.

I want to name the two masks once, as WEEKDAYS (MONDAY through FRIDAY, which is 31) and WEEKENDS (SATURDAY and SUNDAY, which is 96). I will declare them next to the single-day constants in the same public static final transient style. Because they are static and transient they probably take no part in the stored form of the object, and daysOfWeek itself keeps storing exactly the same numbers. No saved reminder changes meaning. On top of the masks I add two builder-style methods. They OR one mask into daysOfWeek and return this, as enableAllDays does. I also add two predicates that say whether the mask is exactly working days or exactly the weekend. getTimeComment then checks those predicates right after the all-days check and returns "По будням: " or "По выходным: " with the time.

I could have compared daysOfWeek with 31 and 96 directly, or walked daysOfWeekArray and counted enabled days. A direct comparison would disagree with allDaysEnabled. That check only looks at the seven day bits through isDayEnabled, so a stray higher bit passed through enableDaysOfTheWeek does not stop it from answering true. To keep the same rule, the predicates first mask daysOfWeek with WEEKDAYS | WEEKENDS and then compare. Counting days would be longer and would say nothing about which days they are. I keep the order all days, then working days, then weekend. The all-days case can never also match the other two, since the masked value would be 127, so the order only makes the intent easy to read.

Some examples at 08:05. A mask of 31 gives "Пн, Вт, Ср, Чт, Пт: 08:05" today and "По будням: 08:05" afterwards. A mask of 96 gives "Сб, Вс: 08:05" today and "По выходным: 08:05" afterwards. A mask of 30 (Tuesday to Friday) still gives "Вт, Ср, Чт, Пт: 08:05". A mask of 127 still gives "Каждый день: 08:05". An empty mask still gives ": 08:05", because neither predicate matches 0. A mask of 31 with bit 128 also set gives "По будням: 08:05" under the new lines, in line with how allDaysEnabled treats that bit.

The change callers will notice is this text. getComment(String) now produces, for example, "2 [мл]; По будням: 08:05" where it used to list five days. Comments stored earlier keep their old text until getComment(String) or getQuantityComment runs again, which seems acceptable for a display string. The quantity and period strings, getFormatedTimeOfDay and every existing enable and disable method behave exactly as before. The new enable methods only OR bits in, like enableDaysOfTheWeek, so enableWeekdays on a Saturday-only reminder gives 63. That is not "По будням", and the summary lists the six days, which is the honest result.

The class header comment says getTimeComment names the enabled days in order. That is no longer the whole story, so I reword it to mention the two new labels. I also update the example comment inside getTimeComment with the values 31 and 96.

A test should pin down these cases. Masks 31 and 96 must give the two new labels. Masks 30, 97 and 0 must give the same strings as today. Mask 127 must still give "Каждый день". enableWeekdays followed by enableWeekends must give 127 and "Каждый день". disableDaysOfTheWeek(FRIDAY) after enableWeekdays must fall back to the listed form "Пн, Вт, Ср, Чт: 08:05". The predicates must ignore a bit above SUNDAY.

@@ -2,8 +2,10 @@
  * Holds one dose time of a reminder: a quantity and unit, an hour and minute, a weekday bit mask,
  * a repeat period and a start and end date, and builds Russian display strings from them. Each day
  * is one bit, from MONDAY = 1 to SUNDAY = 64. The enable and disable methods OR bits into
- * daysOfWeek or clear them, and isDayEnabled tests them. getTimeComment walks the fixed
- * Monday-to-Sunday list to name the enabled days in order. getQuantityComment and
+ * daysOfWeek or clear them, and isDayEnabled tests them. getTimeComment says "Каждый день",
+ * "По будням" or "По выходным" when the mask holds all days, exactly Monday to Friday or exactly
+ * Saturday and Sunday, and otherwise walks the fixed Monday-to-Sunday list to name the enabled
+ * days in order. getQuantityComment and
  * getComment(String) also overwrite the comment and unit fields as a side effect.
  */
 package ru.sylalio.pilulj.model;
@@ -127,10 +129,16 @@
     }
 
     public String getTimeComment() {
-        // All seven bits set gives "Каждый день: 08:05". A mask of 5 (Monday and Wednesday) gives
-        // "Пн, Ср: 08:05", and an empty mask gives just ": 08:05".
+        // All seven bits set gives "Каждый день: 08:05". Exactly Monday to Friday (31) gives
+        // "По будням: 08:05" and exactly Saturday and Sunday (96) gives "По выходным: 08:05".
+        // A mask of 5 (Monday and Wednesday) gives "Пн, Ср: 08:05", and an empty mask gives
+        // just ": 08:05".
         if(allDaysEnabled())
             return "Каждый день: " + getFormatedTimeOfDay();
+        if(onlyWeekdaysEnabled())
+            return "По будням: " + getFormatedTimeOfDay();
+        if(onlyWeekendsEnabled())
+            return "По выходным: " + getFormatedTimeOfDay();
         String result = "";
         Iterator<Integer> iterator = daysOfWeekArray.iterator();
         while(iterator.hasNext()) {
@@ -227,6 +235,27 @@
         daysOfWeek |= SATURDAY;
         daysOfWeek |= SUNDAY;
         return this;
+    }
+
+    public ReminderTime enableWeekdays() {
+        // Adds Monday to Friday and leaves Saturday and Sunday as they were.
+        daysOfWeek |= WEEKDAYS;
+        return this;
+    }
+
+    public ReminderTime enableWeekends() {
+        // Adds Saturday and Sunday and leaves Monday to Friday as they were.
+        daysOfWeek |= WEEKENDS;
+        return this;
+    }
+
+    public boolean onlyWeekdaysEnabled() {
+        // Bits above Sunday are ignored, as in allDaysEnabled.
+        return (daysOfWeek & (WEEKDAYS | WEEKENDS)) == WEEKDAYS;
+    }
+
+    public boolean onlyWeekendsEnabled() {
+        return (daysOfWeek & (WEEKDAYS | WEEKENDS)) == WEEKENDS;
     }
 
     public ReminderTime enableDaysOfTheWeek(int daysOfTheWeek) {
@@ -275,4 +304,10 @@
     public static final transient int FRIDAY = 16;
     public static final transient int SATURDAY = 32;
     public static final transient int SUNDAY = 64;
+
+    /**
+     * Ready-made masks: Monday to Friday is 1+2+4+8+16 = 31, Saturday and Sunday is 32+64 = 96.
+     */
+    public static final transient int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final transient int WEEKENDS = SATURDAY | SUNDAY;
 }
